When the assigned physician cannot be fetched, the create-order screen starts a new lookup the moment the previous one fails, with no pause and no limit. It keeps doing this for as long as the screen is open. Offline, or when the server keeps refusing, this hammers the service and drains the battery. Meanwhile the user sees an endless loading overlay that says nothing about what is happening. Lookups should back off between attempts and stop after a few failures. The overlay should show progress and the reason for failure, and let the user start over by tapping it.

Today onResume sets loadCarestaff to true and starts an ObtainAssigned task. Its onPreExecute makes refreshOverlay visible. When doInBackground returns null, because the service threw or returned no physician, onPostExecute builds the same four params again and starts a fresh ObtainAssigned right away if loadCarestaff is still true. Nothing counts the attempts and nothing waits between them. The only thing that stops the chain is onPause clearing the flag. If the device is offline, each attempt probably fails almost at once, so the screen turns into a tight loop of network calls and AsyncTask creations for as long as it stays in the foreground.

From the user's side, the overlay never changes. The refreshText view is bound but the class never writes to it, so it shows whatever static text the layout gives it. A user has no way to tell a slow server from a missing connection or a permanent refusal. The only way to escape the loop is to leave the screen or wait.

I want three things. Retries should be spaced out with a growing delay. A round of lookups should give up after a fixed number of attempts. The overlay should say what is going on and offer a manual retry once the round is used up. All of this is tied to this screen's one background fetch, so the work stays inside the activity.

For the spacing I am using a main-thread Handler with a single Runnable that starts the next lookup. Handler lives in android.os, next to the AsyncTask the file already imports. Because the retry is a posted Runnable rather than a new task started from onPostExecute, onPause can withdraw a pending retry with removeCallbacks. The present loop has no equivalent of that, since it only checks the flag after the next failure comes back. I considered sleeping inside doInBackground before returning null. I rejected it because the sleeping thread would hold the AsyncTask executor, and a pause during the sleep could not cut it short.

The starting of a lookup moves into one private method, startLookup. It does nothing unless loadCarestaff is true. It increments lookupAttempts, keeps the new task in lookupTask and executes it with agency id, intake id, episode id and user id in the same order onResume uses now. onResume resets the attempt count and the exhausted state and then calls this method, so every return to the screen still fetches the physician again, as it does today, and starts with a full set of attempts.

Failure handling lives in onLookupFailed. If lookupAttempts is below MAX_LOOKUP_ATTEMPTS, which I set to 5, the next attempt is posted after BASE_RETRY_DELAY_MS shifted left by one less than the attempt count. With the base at 2000 ms, that gives 2 s after the first failure, then 4 s, 8 s and 16 s. Once the fifth attempt fails there is no further post. lookupExhausted becomes true and refreshText tells the user to tap to try again. The whole round therefore makes five requests over about thirty seconds of waiting. Today an unreachable server would draw an unbounded number of requests in the same time.

The overlay text also names a likely reason. The file already calls Check.isNetworkAvailable(context) when sending the order, so I call it the same way after a failure. If it reports no network, the text says "No network connection."; otherwise it says the physician could not be loaded. That check only shapes the message. A lookup is still attempted even when the check says offline, because connectivity can return between attempts and the service is the real authority.

onPreExecute now writes "Loading assigned physician... (attempt n of 5)" into refreshText. Because execute runs onPreExecute synchronously on the calling thread, lookupAttempts has already been incremented in startLookup when that text is built. The first attempt on resume therefore reads "attempt 1 of 5".

For the manual retry, setupViews gives refreshOverlay a click listener. It acts only when lookupExhausted and loadCarestaff are both true. It clears the exhausted state, zeroes the count and calls startLookup, which begins another round of five. Taps during a running round do nothing, so a user cannot stack a second chain of attempts on top of the scheduled one. A side effect is that the overlay becomes clickable and so consumes touches while it is shown. That is probably what we want, since the form below is not usable until a physician is known anyway. It still has to be checked against the layout that nothing the user needs lies under the overlay.

There is one race I need to close. onPause followed quickly by onResume can leave an older task in flight while the new one starts. If the older task failed afterwards, it would see loadCarestaff true again and start its own retry chain alongside the new round. The same can already happen today. I record the newest task in lookupTask, and onPostExecute only calls onLookupFailed when this is that task and loadCarestaff is true. A stale success is still allowed to fill the name, address and physician ids, because that data is valid whichever task fetched it.

On success I also remove any pending retry callback and clear lookupExhausted. That keeps the state consistent if a stale task succeeds while the current round is between attempts. The success branch is otherwise unchanged: it fills etNameText and etAddressText, sets physicianId and physicianAddressID, hides the overlay and shows the display layout. The flow into createOrder and getFieldTexts does not change at all.

onPause now clears the flag and also withdraws the pending retry. The comment on loadCarestaff changes from "starts another lookup" to "schedules another lookup", and the onPause comment is rewritten to match. The comment in onPreExecute about the overlay staying up until a success is still true: only the success branch hides it, and after an exhausted round it deliberately stays up with the tap prompt.

A test should drive the service to fail and check several things. It should assert that no second request happens before 2 s, and that attempts three through five follow at 4 s, 8 s and 16 s. After the fifth failure, no further request should be made however long the clock advances. A tap on the overlay should then give exactly one new request, and refreshText should read "attempt 1 of 5". A tap during a running round should cause no request. Pausing during a pending delay should mean no request fires. A pause and resume with a failing stale task should produce only one retry chain. Finally, a success on the third attempt should populate the name field and hide the overlay, as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -109,10 +110,42 @@
      */
     private boolean isCanceled = false;
     /**
-     * True between onResume and onPause; a failed physician lookup starts another lookup only
+     * True between onResume and onPause; a failed physician lookup schedules another lookup only
      * while this is true.
      */
     private Boolean loadCarestaff = false;
+    /**
+     * Number of physician lookups allowed in one round before the overlay asks the user to tap
+     * it and try again.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread so that onPause can withdraw them.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+    /**
+     * Attempts made in the current round; reset on resume and when the user taps to retry.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * True once a round has used every attempt without success, until the user taps the overlay.
+     */
+    private boolean lookupExhausted = false;
+    /**
+     * The most recently started lookup. Failures of older tasks do not schedule retries, so a
+     * lookup left over from before a pause cannot start a second retry chain.
+     */
+    private ObtainAssigned lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +169,19 @@
         // TYPE_NULL keeps the soft keyboard from editing the name and address.
         etNameText.setInputType(InputType.TYPE_NULL);
         etAddressText.setInputType(InputType.TYPE_NULL);
+
+        // After a round of lookups fails, tapping the overlay starts a fresh round. While a round
+        // is still running, taps are ignored so attempts are not doubled up.
+        refreshOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupExhausted && loadCarestaff) {
+                    lookupExhausted = false;
+                    lookupAttempts = 0;
+                    startLookup();
+                }
+            }
+        });
     }
 
     private void init(Bundle savedInstanceState) {
@@ -169,16 +215,31 @@
     protected void onResume() {
         super.onResume();
         loadCarestaff = true;
-        // Runs on every resume, so returning to the screen fetches the physician again. The params
-        // are agency, intake, episode and user id, in that order.
-        new ObtainAssigned().execute(prefs.getString(agencyID), intakeId, episodeId, userId);
+        // Each resume starts a new round of lookups, so returning to the screen fetches the
+        // physician again with a full set of attempts.
+        lookupAttempts = 0;
+        lookupExhausted = false;
+        startLookup();
+    }
+
+    /**
+     * Starts one physician lookup and counts it against the current round. The params are agency,
+     * intake, episode and user id, in that order.
+     */
+    private void startLookup() {
+        if (!loadCarestaff)
+            return;
+        lookupAttempts++;
+        lookupTask = new ObtainAssigned();
+        lookupTask.execute(prefs.getString(agencyID), intakeId, episodeId, userId);
     }
 
     @Override
     protected void onPause() {
-        // Clearing the flag stops ObtainAssigned from starting further attempts after a failure
-        // once the screen leaves the foreground.
+        // Clearing the flag and withdrawing any pending retry stops further attempts once the
+        // screen leaves the foreground.
         loadCarestaff = false;
+        retryHandler.removeCallbacks(retryLookup);
         super.onPause();
     }
 
@@ -361,6 +422,25 @@
         dp.show();
     }
 
+    /**
+     * Handles a failed physician lookup. While attempts remain, the next lookup is posted after a
+     * delay that doubles with each failure; once the round is used up the overlay stays up and
+     * asks the user to tap it to try again.
+     */
+    private void onLookupFailed() {
+        String reason = Check.isNetworkAvailable(context)
+                ? "Could not load the assigned physician."
+                : "No network connection.";
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << (lookupAttempts - 1);
+            refreshText.setText(String.format(Locale.getDefault(), "%s Retrying in %d seconds...", reason, delay / 1000));
+            retryHandler.postDelayed(retryLookup, delay);
+        } else {
+            lookupExhausted = true;
+            refreshText.setText(reason + " Tap to try again.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private class ObtainAssigned extends AsyncTask<String, String, String> {
 
@@ -369,6 +449,7 @@
             // The overlay stays up until a lookup succeeds, and it is hidden only in the success
             // branch.
             refreshOverlay.setVisibility(View.VISIBLE);
+            refreshText.setText(String.format(Locale.getDefault(), "Loading assigned physician... (attempt %d of %d)", lookupAttempts, MAX_LOOKUP_ATTEMPTS));
             super.onPreExecute();
         }
 
@@ -390,13 +471,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On failure a new task is started at once while loadCarestaff is true, so lookups
-            // repeat until one succeeds or the screen pauses.
+            // On failure the newest lookup hands over to onLookupFailed, which schedules a delayed
+            // retry or ends the round. A task from before a pause is ignored here.
             if (result == null) {
-                String[] params = {prefs.getString(agencyID), intakeId, episodeId, userId};
-                if (loadCarestaff)
-                    new ObtainAssigned().execute(params);
+                if (this == lookupTask && loadCarestaff)
+                    onLookupFailed();
             } else {
+                retryHandler.removeCallbacks(retryLookup);
+                lookupExhausted = false;
                 // Builds the name as last name, comma, first name, space, middle name, for example
                 // "Doe, Ann Lee".
                 etNameText.setText(physician.getLastname() + ", " + physician.getFirstname() + " " + physician.getMiddlename());
